When the stop-work screen is opened so that going back leads to the main process screen, a quick double tap on back, or a second back press right after the first, can open the main process screen twice for the same home. The user then has to back out of a duplicate. Leaving this screen should open the main process screen once, however many back events arrive and whichever back route they take. Going back when the screen was opened without that option should behave as it does today.

This screen has two back handlers, onBack and onBackPressed, and both do the same thing when backToMainProcess is true: they start MainProcessActivity with mHomeId, call finish, and return. According to the class comment, the title click is also pointed at back handling, so a user has several ways to trigger this. The three list and search fragments that open the screen all pass true for the flag, so this is the ordinary path from them and not a rare one.

The weakness is that neither handler asks whether the screen is already leaving. On Android, finish marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. A tap or key press already queued on the main thread can still be delivered to the same instance. When that happens, backToMainProcess is still true, nothing records that the first event has been dealt with, and the start call runs again.

Take the flag as true, the home id as "17", and two rapid back presses. Today the first press calls MainProcessActivity.startMe with "17" and then finish; the second, if it arrives before the window goes away, calls startMe with "17" again and finish again. The second finish is harmless, but the second start is not: unless the main process screen is declared with a launch mode that absorbs repeats, which still has to be checked, two of them end up on the stack. With the new check, the first press does exactly what it does now, and the second finds isFinishing true, starts nothing and is consumed.

The two routes can also mix, for example one event through onBack and the next through onBackPressed. A guard written separately into each handler would cover that too if it relied on shared state, but it would leave two copies of a sequence that must stay identical. I prefer to move the decision into one private method, returnToMainProcess, which reports whether it has used up the event. Each handler then returns when it says true and falls through to its own base method when it says false.

For the state itself I use isFinishing rather than a new boolean field. The platform already sets it as soon as finish is called, so there is nothing extra to keep in step, and it also covers the case where something else has finished the screen first. Delaying or debouncing taps by time would be a weaker answer, since any interval is a guess about how long the window lingers. Clearing backToMainProcess after the first event would be wrong too, because the next event would then drop into the base handling, which this path has never used.

That last point decides what the method returns while the screen is finishing. It has to answer true whenever the flag is set, including when it does nothing, so a late event is swallowed and does not reach super.onBack or super.onBackPressed. The flag is therefore tested first and the finishing state only afterwards. I keep the order of start followed by finish, so the first back event behaves as it does now.

With the flag false, say from the two detail screens that call startMe with only a home id, returnToMainProcess returns false straight away and the base method runs, just as the present condition lets it. I deliberately do not apply the finishing check there, because what the base does with repeated events is its own concern. The starters keep their signatures, so no caller has to change. The class comment describes both back paths, so it should also say that later events are ignored.

A test should open the screen with the flag true and call onBackPressed twice on the same instance, expecting one start of MainProcessActivity carrying the right home id. The same expectation should hold for onBack twice, and for one call to each in either order, since sharing the rule between the routes is the point. A further case with the flag false should confirm that no main process screen is started. Any stand-in for the activity has to report isFinishing as true after finish, otherwise the repeated calls would not exercise the guard at all.

@@ -3,7 +3,8 @@
  * "flag" extra into the intent, and getLayoutId reads them back into fields. init points the title
  * click at back handling and calls getDetail, which fetches the stop page content for that home id
  * and writes the stop reason into the tips text. When the flag is true, both back paths reopen the
- * main process screen for the same home id and finish this one.
+ * main process screen for the same home id and finish this one; further back events that arrive
+ * while this screen is finishing are ignored.
  */
 package com.qy.material.ui.mainprocess;
 
@@ -63,6 +64,28 @@
         getDetail();
     }
 
+    /**
+     * Shared by both back paths. With the flag set it reopens the main process screen for mHomeId
+     * and finishes this one, at most once.
+     *
+     * @return true when the back event is used up here, false when the base back handling should
+     * run
+     */
+    private boolean returnToMainProcess() {
+        if (!backToMainProcess) {
+            return false;
+        }
+        // finish does not take the window away at once, so a quick second tap or back press can
+        // still arrive. The first one has already started the main process screen; later ones are
+        // swallowed and must not fall through to the base handling either.
+        if (!isFinishing()) {
+            // Finishing after the start removes this screen from the stack.
+            MainProcessActivity.startMe(mContext, mHomeId);
+            finish();
+        }
+        return true;
+    }
+
     private void getDetail() {
         // Uses the mHomeId read in getLayoutId; of the returned bean only the stop reason is
         // displayed.
@@ -86,11 +109,8 @@
 
     @Override
     protected void onBack() {
-        // Same check as in onBackPressed, so both back routes agree; finish after starting the
-        // main process screen removes this screen from the stack.
-        if (backToMainProcess) {
-            MainProcessActivity.startMe(mContext, mHomeId);
-            finish();
+        // Same check as in onBackPressed, so both back routes agree, also when they are mixed.
+        if (returnToMainProcess()) {
             return;
         }
         super.onBack();
@@ -98,9 +118,7 @@
 
     @Override
     public void onBackPressed() {
-        if (backToMainProcess) {
-            MainProcessActivity.startMe(mContext, mHomeId);
-            finish();
+        if (returnToMainProcess()) {
             return;
         }
         super.onBackPressed();
